When the chat session reports several changes in quick succession, such as a history load or a run of incoming messages, the chat screen rebuilds and redraws the whole message list once per report. Only the last rebuild in such a burst matters, so the repeated work should be avoided. Any requested scroll to the bottom must still happen.

Every 11201 message from the session goes through onMessage into refreshMessages. That method clears the adapter's list, copies the session's whole message list back in, calls notifyDataSetChanged and, when arg1 is 1, queues a scroll to the last row. The cost of each call grows with the chat length, and it is paid once per message. When the session posts a burst, for example one report per message while history loads, the list view redraws many times in a row. Every refresh except the last is thrown away at once.

The refresh already takes its data from chatSession.getMessages() at the moment it runs. So the newest pending 11201 message will produce the same final state on its own. Before refreshing, I can ask the handler whether another 11201 is still queued. If one is, I skip this refresh and let the later message do the work. I prefer this to removing queued messages with removeMessages. Removing them would drop their arg1 and could lose a requested scroll, and it would also hide them from super.onMessage. With the check, every message still reaches super.onMessage. I also considered appending only new items inside refreshMessages. That is unsafe, because local image messages probably change in place after upload.

Skipping messages must not lose a scroll. A new field, pendingScroll, collects the scroll flag (arg1 == 1) across skipped messages. The refresh that finally runs uses the combined flag and then resets it. This probably relies on getHandler() being the android.os.Handler that delivers the registered 11201 messages, which it seems to be, since initChat posts to it. If it is not, hasMessages always returns false and the behaviour is the same as today. The direct refreshMessages(true) in onNewIntent is not affected.

Example: three queued 11201 messages with arg1 of 0, 1 and 0. Today this gives three clear/addAll/notify passes and one scroll, which happens after the second pass. With the check, the first two are skipped and pendingScroll becomes true at the second. The third resets the flag and then runs a single refresh with smooth true. A lone message with arg1 0 still refreshes exactly once without scrolling. A test should check that the number of refreshes and the final scroll match this.

@@ -41,6 +41,11 @@
 	private CHActionBar actionBar;
 	OrderInfo orderInfo;
 	ChatSession chatSession;
+	/**
+	 * Set when a skipped 11201 message asked to scroll, so the refresh that finally runs for the
+	 * burst still scrolls to the bottom.
+	 */
+	private boolean pendingScroll;
 	/**
 	 * The extra key "KEY_DATA" must match the one read in onCreate and onNewIntent; the OrderInfo
 	 * travels as a Serializable extra.
@@ -132,9 +137,16 @@
 	public void onMessage(Message msg) {
 		LibraryAdapter.log("chatui", "" + msg.what);
 		// 11201 is the code registered in onCreate; arg1 equal to 1 also scrolls to the bottom,
-		// while arg1 of 0 only refreshes.
+		// while arg1 of 0 only refreshes. When another 11201 is already queued, this refresh is
+		// skipped and the queued one rebuilds the list once for the whole burst, carrying any
+		// requested scroll along.
 		if (msg.what == 11201) {
-		     refreshMessages(msg.arg1 ==1);
+			pendingScroll |= msg.arg1 == 1;
+			if (!getHandler().hasMessages(11201)) {
+				boolean smooth = pendingScroll;
+				pendingScroll = false;
+				refreshMessages(smooth);
+			}
 		}
 		super.onMessage(msg);
 	}
